The live profile popup mishandles its contribution row. A caller that has no contribution to report passes a single space, and the popup then shows the label with nothing after it. In that case the row should stay hidden and the empty area should show, as in create mode. The highlight colour can also land on the label when the value's text occurs there too; it must always cover the value and only the value. Popups that never show the row should not pay to build it. Null or empty contributions keep the gray "not yet" text.

The refresh in this popup distinguishes only two situations once the account has been drawn: create mode, which hides the contribution layout and shows the empty area, and everything else, which shows the layout with a label and a value. Inside the second case the only question asked is whether the contribution is empty according to TextUtils.isEmpty. That leaves out a third situation that really happens.

AccountPostTask calls the refresh with a contribution of a single space, while ContributionPostTask passes its contriValue. The single space is probably the way of saying that the account is known but the contribution is not. TextUtils.isEmpty returns false for a one-character string, so the present code treats that space as a real value, appends it to the label and shows the row. The user sees a label that introduces nothing.

I could change what that caller passes, but null or an empty string would produce the "not yet" text, which claims that the member has not contributed. That is a different statement from not knowing. So the distinction belongs in the refresh: null or empty keeps meaning "not yet", and a string made only of whitespace means there is nothing to display.

For the unknown case I reuse the branch that create mode already takes. It sets the contribution layout to GONE and the empty area to VISIBLE, which is exactly the look of a popup without a contribution row. Widening the condition is better than adding a third branch with the same two visibility calls. The account itself is still refreshed before the condition, so the profile part is drawn in every case.

The second problem is how the coloured range is found. Both branches join the label and the value into one string and then search for the value with indexOf. That gives the first occurrence, and the first occurrence is only the right one if the value's text does not also appear in the label. The label comes from a string resource, so whether this goes wrong depends on its wording and on any translation of it.

Take a label of "Live 1: " and a contribution of "1" as an illustration. The joined text is "Live 1: 1", indexOf returns 5, and the present code colours positions 5 to 6, which is the digit inside the label. The value at position 8 stays in the default colour. With the start taken from the label's length, the range is 8 to 9 and covers the value alone.

For an ordinary input nothing moves. With a label of length 5 that has no digits in it and a contribution of "120", the search gives 5 and 8, and the label's length and the total length also give 5 and 8. The "not yet" branch has the same weakness, since it searches for its own text in the same way, and it gets the same cure.

Because the two branches differ only in the value and the colour, I want one place that picks those two things and then builds the text once. An empty contribution selects the "not yet" string and Color.GRAY; anything else selects the contribution and the contribution_text_color resource. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. Keeping two copies with a corrected start in each would work too, but it invites them to drift apart.

The third point is the cost of the row. Today initResources inflates live_display_layout and adds it to the display view at once, although the view is hidden immediately afterwards. A create mode popup never shows the row, and a popup that only receives a blank contribution will not show it either once the first problem is solved. Building it at first display removes that wasted work for both.

Skipping the inflation only when createMode is set would cover the first of those but not the second, because whether a contribution is blank is known only when the refresh arrives. So the row is built on demand, just before its text is set. The null state of contributionText is enough to tell whether that has happened, and a second refresh finds it set and does not add another copy to the layout.

The layout reference itself must still be taken in initResources. The hidden branch calls setVisibility on contributionLayout without building anything, so that field has to be ready in create mode as well. It remains the display view, and it still starts out as GONE before the background load is started. Order matters in the visible branch too: the row has to exist before setText is called on contributionText, otherwise the first refresh would fail on a null reference.

One consequence is that contributionText is now null until the row is first shown. The field is package-private, so it is worth checking that nothing else in the package reads it directly before a refresh; the refresh is probably its only user. The other consequence is that hiding the layout hides everything in the display view, as it already does in create mode, and for a blank contribution this is now the result as well. The comments that say the row is inflated up front have to follow.

Two successive refreshes also need to work in either order. A blank one followed by "120" first hides the layout, then builds the row, makes the layout visible, fills the row and hides the empty area. The reverse order leaves the built row in place but hides the layout and shows the empty area again. Each branch sets both visibilities, so no state carries over from the earlier call. The always-true initKey comparison near the background start is a separate matter and I leave it alone.

A test should pin down the four inputs of the refresh outside create mode: null and "" show the label with gray "not yet" text, " " leaves the layout GONE and the empty area VISIBLE, and "120" shows the row with the span starting at the label's length and ending at the end of the text. A case with a value that also occurs in the label guards the highlight. Finally, create mode should leave the display view without the added row, and two refreshes with real values should add it once only.

@@ -1,7 +1,8 @@
 /*
  * Simple profile popup for a member in a live context. parseArguments takes the live id and a
- * create flag. initResources inflates a contribution row into the display view, hides it, and
- * starts ProfileLoadTask in the background. The static helpers take the view as an argument so
+ * create flag. initResources hides the display view and starts ProfileLoadTask in the background.
+ * The contribution row is inflated into the display view only when there is a contribution state
+ * to show for the first time. The static helpers take the view as an argument so
  * that task can drive the loading dialog, toasts and the final refresh. The dialog and toast
  * helpers act only when the activity is a BaseFragmentActivity.
  */
@@ -29,6 +30,7 @@
 	String liveId;
 	boolean createMode;
 	APRelativeLayout contributionLayout;
+	// Null until the contribution row is first shown.
 	APTextView contributionText;
 	public PerSimpleLiveView(Activity activity,Bundle bundle,View parentView){
 		super(activity,bundle,parentView);
@@ -50,36 +52,45 @@
 				account.groupNickName = view.groupUserName;
 			}
 			view.simpleView.refreshView(account);
-			// Create mode hides the contribution row and shows the empty area; otherwise the row
-			// is shown and the empty area hidden.
-			if (view.createMode) {
+			// Create mode and an unknown contribution hide the contribution row and show the empty
+			// area; otherwise the row is shown and the empty area hidden.
+			if (view.createMode || isUnknownContribution(contribution)) {
 				view.contributionLayout.setVisibility(View.GONE);
 				view.simpleView.empty.setVisibility(View.VISIBLE);
 			} else {
-				SpannableStringBuilder builder;
-				if (!TextUtils.isEmpty(contribution)) {
-					String text = view.activity.getString(R.string.simpleprofile_contribution_pre) + contribution;
-					builder = new SpannableStringBuilder(text);
-					// The span covers only the appended value: a prefix of length 5 and
-					// contribution "120" give start 5 and end 8.
-					int start = text.indexOf(contribution);
-					int end = contribution.length() + start;
-					builder.setSpan(new ForegroundColorSpan(view.activity.getResources()
-							.getColor(R.color.contribution_text_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				} else {
-					// With no contribution, the "not yet" text is appended and colored gray.
-					String notYet = view.activity.getString(R.string.simpleprofile_not_yet);
-					String text = view.activity.getString(R.string.simpleprofile_contribution_pre) + notYet;
-					builder = new SpannableStringBuilder(text);
-					int start = text.indexOf(notYet);
-					int end = notYet.length() + start;
-					builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				view.ensureContributionRow();
 				view.contributionLayout.setVisibility(View.VISIBLE);
-				view.contributionText.setText(builder);
+				view.contributionText.setText(buildContributionText(view.activity, contribution));
 				view.simpleView.empty.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// A value made only of whitespace means the contribution is unknown; null or empty means there
+	// is no contribution yet.
+	private static boolean isUnknownContribution(String contribution) {
+		return !TextUtils.isEmpty(contribution) && TextUtils.getTrimmedLength(contribution) == 0;
+	}
+
+	private static CharSequence buildContributionText(Activity activity, String contribution) {
+		String prefix = activity.getString(R.string.simpleprofile_contribution_pre);
+		String value;
+		int color;
+		if (TextUtils.isEmpty(contribution)) {
+			// With no contribution, the "not yet" text is appended and colored gray.
+			value = activity.getString(R.string.simpleprofile_not_yet);
+			color = Color.GRAY;
+		} else {
+			value = contribution;
+			color = activity.getResources().getColor(R.color.contribution_text_color);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(value);
+		// The span covers only the appended value, even if the prefix contains the same text: a
+		// prefix of length 5 and contribution "120" give start 5 and end 8.
+		builder.setSpan(new ForegroundColorSpan(color), prefix.length(), builder.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	static void showToast(PerSimpleLiveView view, String message) {
@@ -108,19 +119,26 @@
 
 	@Override
 	public final void initResources() {
-		View rootView = LayoutInflater.from(activity).inflate(
-				R.layout.live_display_layout, null);
-		contributionText = (APTextView) rootView
-				.findViewById(R.id.contribution_text);
 		// contributionLayout is the display view itself, so hiding it hides the whole display view
-		// along with the added row.
+		// along with the row that ensureContributionRow may add later.
 		contributionLayout = (APRelativeLayout) this.getDisplayView();
-		contributionLayout.addView(rootView);
 		contributionLayout.setVisibility(View.GONE);
 		if (initKey.equals(initKey)) {
 			BackgroundExecutor.execute(new ProfileLoadTask(this));
 		}
 
+	}
+
+	// Inflates the contribution row into the display view on first use; later calls do nothing.
+	private void ensureContributionRow() {
+		if (contributionText != null) {
+			return;
+		}
+		View rootView = LayoutInflater.from(activity).inflate(
+				R.layout.live_display_layout, null);
+		contributionText = (APTextView) rootView
+				.findViewById(R.id.contribution_text);
+		contributionLayout.addView(rootView);
 	}
 
 	@Override
